A task history entry can carry the id of an activity history entry, but the class never says what that id holds when no link has been made, and it offers no way to ask about the link. Callers must compare raw numbers, and two entries that were never linked look as if they share an activity. Callers should be able to ask an entry whether it is linked, whether it is linked to a particular activity entry or to the same one as another entry, and whether it completes a given task there. Existing getters, setters and defaults must keep working unchanged.

The entry holds activityHistoricalId as a bare long with no initialiser and no comment, so it starts at 0 simply because that is what Java gives an unassigned field. Its neighbours historicalType and dateAndTime have explicit starting values, and the class comment explains that those values make an unset entry recognisable. The link gets no such treatment, although it is a number that ties an entry to something beyond itself.

The getter returns the field as it stands and its comment says no more than its name. Anyone holding an entry has to know privately that 0 means nothing was linked, and has to repeat that check wherever the link matters. Forgetting it produces a wrong answer that looks reasonable, which is the real reason to put the question inside the class.

The link is in active use. The end-of-execution entry in the service receives the id of the entry that opened the execution, and the action that runs an activity task stores the id of the current activity history entry. So the natural questions are whether an entry is linked at all, whether it is linked to this particular entry, whether two entries share a link, and whether one of them is the completion of a task under it.

Take two entries fresh from the constructor, both with activityHistoricalId at 0. Comparing their getters today gives 0 == 0, which is true, so two unrelated entries seem to belong to one activity. With the new question, isSameActivityExecution asks the first whether it is linked to 0, hasActivityHistorical finds 0 > 0 to be false, and the answer is false. Two entries that both carry 42 still match, because 42 > 0 and 42 == 42.

I want the no-link value to have a name, so I add NO_ACTIVITY_HISTORICAL with the value 0 and use it to initialise the field. The starting value is the same as before, so a caller that reads the getter on a new entry still receives 0. The constant is public because a caller that wants to remove a link through the setter needs something clearer to pass than a literal zero.

For the test itself I prefer greater than zero to not equal to zero. The ids are probably SQLite row ids, given that the DAO writes entries through column values, and Android's insert returns -1 when it fails. If such a result were ever passed on as the opening entry's id, a plain inequality would call the entry linked to -1, and two failures would then match each other. Treating everything at or below zero as no link closes that off.

Another way would be to make the setter reject or normalise such numbers. I decide against it, since that would change what callers get back: someone who stores -1 today reads -1 again, and the DAO writes whatever the getter returns. Leaving the stored number alone and interpreting it only in the new questions keeps the saved data exactly as it is.

A separate boolean saying whether a link exists is also possible, but it would be a second piece of state that has to agree with the id, and it would probably need its own column to survive a round trip through the database. The id already contains the answer, so deriving it is simpler and cannot drift. It also means no instance field is added beside the fixed serialVersionUID.

isLinkedTo is the core: it requires a real link and then compares ids. Because the link check comes first, asking about 0 or -1 is always false, whatever the entry holds. isSameActivityExecution builds on it by passing the other entry's id, so both sides are held to the same rule: if the ids are equal and this one is positive, the other one is positive too. A null argument answers false, as there is no entry to share anything with.

isCompletionOf joins the three facts an entry has about finishing a task: the completed flag, the task id and the link. For an entry with taskId 7, activityHistoricalId 42 and completed set to true, asking about 7 and 42 gives true, while 7 and 43 or 8 and 42 give false. If completed is still at its initial false, the same entry answers false for 7 and 42 as well, which fits the existing remark that an entry is incomplete until it is explicitly marked.

I leave historicalType out of that question on purpose. The class cannot know which type stands for an ending, so building a particular number in here would be a guess. A caller that cares about the type can still combine isCompletionOf with its own check on the getter.

The comments have to move along with the behaviour. The class description should mention the link and what sharing it means, the field and getter should name the value used when there is none, and the setter should say how to remove a link. I keep the new methods among the has and is questions, between the getters and the setters, so the existing ordering by kind of accessor stays readable. One thing to confirm outside this class is that the DAO also restores activityHistoricalId when it reads a row; otherwise loaded entries would answer as unlinked.

A test should pin down that a new entry reports no link and still returns 0 from its getter, that 42 counts as a link, and that -1 does not while the getter continues to return -1. It should check that two new entries are not considered the same activity, that two entries with 42 are, and that null is answered with false. For completion it should vary the flag, the task id and the link one at a time, so that each of the three conditions is shown to matter. Passing NO_ACTIVITY_HISTORICAL to the setter after 42 should leave the entry unlinked again.

@@ -3,6 +3,10 @@
 /**
  * One history entry for a task. The type and time start as 0 and "", so an unset entry can be
  * recognised.
+ * <p>
+ * An entry can also be linked to an activity history entry. Entries linked to the same activity
+ * history entry belong to the same activity execution. An entry without such a link shares its
+ * execution with no other entry.
  */
 public class TaskExecutionHistorical extends BaseEntity {
 
@@ -12,7 +16,11 @@
      */
     private int historicalType = 0;
     private String dateAndTime = "";
-    private long activityHistoricalId;
+    /**
+     * Id of the activity history entry this entry is linked to. Starts as
+     * {@link #NO_ACTIVITY_HISTORICAL}, so an entry is not linked until a caller sets the id.
+     */
+    private long activityHistoricalId = NO_ACTIVITY_HISTORICAL;
     /* true se não for executada em primeiro plano com usuário visualizando a tela */
     private boolean backgroundExecution;
     /* id do contador de sincronismo, buscado da tabela SyncCounter. */
@@ -24,7 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * @return the activityHistoricalId
+     * Value of activityHistoricalId in an entry that is not linked to an activity history entry.
+     */
+    public static final long NO_ACTIVITY_HISTORICAL = 0;
+
+    /**
+     * @return the activityHistoricalId exactly as it was set, or {@link #NO_ACTIVITY_HISTORICAL} if
+     *         it was never set
      */
     public long getActivityHistoricalId() {
         return this.activityHistoricalId;
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Tells whether this entry is linked to an activity history entry. Only positive ids count as a
+     * link, so an id of -1 left by a failed insert is treated as no link.
+     *
+     * @return true if this entry is linked to an activity history entry
+     */
+    public boolean hasActivityHistorical() {
+        return this.activityHistoricalId > NO_ACTIVITY_HISTORICAL;
+    }
+
+    /**
      * @return the backgroundExecution
      */
     public boolean isBackgroundExecution() {
@@ -73,7 +97,43 @@
     }
 
     /**
-     * @param historicalId the activityHistoricalId to set
+     * Tells whether this entry completes the given task within the given activity execution. An
+     * entry that is not marked completed never does, even when the task and the link match.
+     *
+     * @param taskId the id of the task
+     * @param historicalId the id of the activity history entry
+     * @return true if this entry is completed, belongs to the task and is linked to that activity
+     *         history entry
+     */
+    public boolean isCompletionOf(long taskId, long historicalId) {
+        return this.completed && this.taskId == taskId && isLinkedTo(historicalId);
+    }
+
+    /**
+     * Tells whether this entry is linked to the given activity history entry. Always false for an
+     * entry without a link, whatever id is given.
+     *
+     * @param historicalId the id of the activity history entry
+     * @return true if this entry is linked to that activity history entry
+     */
+    public boolean isLinkedTo(long historicalId) {
+        return hasActivityHistorical() && this.activityHistoricalId == historicalId;
+    }
+
+    /**
+     * Tells whether this entry and another one are linked to the same activity history entry. Two
+     * entries without a link do not belong together.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries are linked to the same activity history entry
+     */
+    public boolean isSameActivityExecution(TaskExecutionHistorical other) {
+        return other != null && isLinkedTo(other.activityHistoricalId);
+    }
+
+    /**
+     * @param historicalId the activityHistoricalId to set, or {@link #NO_ACTIVITY_HISTORICAL} to
+     *            remove the link
      */
     public void setActivityHistoricalId(long historicalId) {
         this.activityHistoricalId = historicalId;
